A second process that finds the data directory locked hands its arguments to the first one and is documented to get `false` if the first does not respond in time. Today that three-second limit only covers failed connections. If the first instance has its socket open but does not answer, because it is still starting or is busy, the second process hangs indefinitely. The limit should cover the whole exchange, including waiting for the reply, and stay at three seconds by default. Callers of `acquire` and `forward` should be able to choose another limit; zero or less means no attempt.

The KDoc of `forward` promises `false` when the primary does not respond in time, and the function does compute a deadline of 3,000 ms. However, the deadline is read in only one place, the `catch (_: IOException)` branch. It therefore limits how long the function keeps retrying after a failure, and nothing else. An attempt that neither fails nor finishes never reaches that check.

Such an attempt is easy to produce. Connecting to a Unix domain socket succeeds as soon as the listening side has queued the connection, and that does not require anyone to call `accept()`. `acquire` returns a `Primary` whose server is already bound, but whoever receives it still has to call `listen`. In the time between those two steps, a second process connects, writes its message and then blocks in `readLine()`.

The same thing happens later in the life of the primary. The listener runs `onMessage(args)` on the thread that accepts connections, right after it writes its reply. While one handler is working, the next sender waits in the queue with an open connection and no answer. If that handler gets stuck, the sender gets stuck with it.

As a concrete case, take a primary that has bound its socket and never accepts, and a call to `forward(socket, listOf("--compose"))`. Under the present lines `SocketChannel.open` succeeds, the write succeeds, and `readLine()` waits with no limit. No exception is thrown, so `deadline` is never compared with anything, and the call only returns if the primary replies or goes away. Under the new lines the same call waits for the reply until three seconds have passed since it began, `exchange` returns `null`, and `forward` returns `false`.

The limit also needs to be adjustable, because three seconds is a guess about the primary's start-up. A launcher in the foreground may prefer to give up sooner, while a background job may be happy to wait longer. I add a `timeout: Duration` as the last parameter of both `acquire` and `forward`, with a default of three seconds. `BackgroundSender` calls `acquire(dataDir, args)` with two arguments and maps `Unavailable` to `null`, so that call keeps compiling and already has a path for the new outcome.

A blocking `SocketChannel` has no read timeout, and as far as I know the `socket()` adapter, which offers one for TCP, does not support Unix domain channels. One alternative is a watchdog thread that closes the channel when time runs out. That would surface as an `IOException`, which is exactly what `forward` treats as a reason to retry, so the two cases would have to be told apart by a flag. A `Selector` with a non-blocking channel keeps everything on the calling thread and makes an expired limit an ordinary return value.

Going non-blocking means that `write` may accept only part of the message. A long argument list can exceed the socket buffer when the primary is not reading, so `exchange` loops until the buffer is drained and waits for `OP_WRITE` before each write. The wait uses the same deadline, so a primary that stops reading halfway cannot hold the sender either. The bytes sent are the same as before: one argument per line, newlines inside arguments replaced by spaces, then the end marker and a final newline.

Reading the reply needs similar care. `readLine()` gives "ok" for a reply that ends in a newline and also for one that ends because the connection closes, and the new loop keeps both cases. It stops at a newline, at the end of the stream, or when its 16 bytes are full, and returns the text before the newline. A connection closed without any data gives an empty string where `readLine()` gave `null`. Neither equals "ok", so the result is `false` in both versions.

There are two traps in the waiting itself. `select(0)` means waiting forever, so `millisLeft` rounds up and returns 0 only when the deadline has really passed, and `awaitReady` returns before calling `select` in that case. Also, `select` returns immediately with 0 while the thread is interrupted, which would turn the loop into a busy wait. I therefore throw `InterruptedException` there. That is in line with the current code, where an interrupted read fails with an `IOException` and the following `Thread.sleep(150)` throws `InterruptedException`.

I also change how the retries end. Today the loop can sleep its full 150 ms past the deadline and then try once more. Making a late attempt would be worse now, since it could deliver the message and give up in the same moment. So the pause is capped by the time left, and the loop condition requires some time to remain before each attempt. With no socket present and a limit of 500 ms, attempts start at about 0, 150, 300 and 450 ms, and the call returns `false` at about 500 ms. Under the present lines the same situation ends a little after 3,000 ms, and the caller has no say in it.

The loop condition also settles what a limit of zero or less means: nothing is attempted and the answer is `false`. I prefer that to a single attempt, because an attempt with no time to hear the answer would make the result depend on a race. The deadline moves from `currentTimeMillis()` to `nanoTime()`, because a user-chosen limit should not stretch or shrink when the system clock is corrected.

A sender that gives up must not have its arguments handled afterwards, because its caller has been told that forwarding failed and may do the work itself. The listener already behaves well here. It writes "ok" before it calls `onMessage`, and writing to a peer that has closed normally fails with an `IOException`, which skips the handler. I record that next to the handler, since the order of those two statements now matters more. A small window remains in which the reply is written just as the sender gives up, and closing it would need a further confirmation in the protocol, which I leave unchanged.

One wait stays outside the limit. Connecting is still a blocking call, and it could only stall if the primary's queue of pending connections were full. That takes dozens of senders at once for one data directory, so I accept it. `Unavailable` gets no sibling for the timeout, because `Result` is sealed and a new subtype could break every exhaustive `when`. Its comment does have to mention the missing answer as a cause.

A test should bind a `ServerSocketChannel` without accepting and check that `forward` with a short limit returns `false` close to that limit. A second case should use a real primary and check that the handler receives the arguments and the result is `true`. I would also send a message of several megabytes to a listening primary, to cover partial writes, and start a listener only after a sender has given up, to check that `onMessage` is not called. Finally, a zero limit should return `false` even with a healthy primary.

@@ -7,6 +7,8 @@
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.charset.StandardCharsets
@@ -14,6 +16,7 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
+import java.time.Duration
 
 /**
  * Una sola instancia de 1B Mail por directorio de datos.
@@ -31,8 +34,8 @@
 
     /**
      * Primary owns the lock, socket and server, and releases them in close(). Unavailable is
-     * returned when neither taking the lock nor forwarding worked, including on any exception in
-     * acquire().
+     * returned when neither taking the lock nor forwarding worked, including when the primary does
+     * not answer within the timeout and on any exception in acquire().
      */
     sealed interface Result {
         class Primary(val instance: SingleInstance) : Result
@@ -68,6 +71,8 @@
                         channel.write(
                             java.nio.ByteBuffer.wrap("ok\n".toByteArray(Charsets.UTF_8)),
                         )
+                        // Si el emisor ya desistió, el write anterior falla y el aviso se
+                        // descarta: a su proceso ya se le dijo que no fue entregado.
                         // Un aviso malformado no debe tumbar el hilo de escucha.
                         runCatching { onMessage(args) }
                     }
@@ -92,6 +97,12 @@
     }
 
     companion object {
+        // Límite por defecto para entregar los argumentos a la primaria.
+        private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(3)
+
+        // Pausa entre dos intentos de conexión.
+        private const val RETRY_MILLIS = 150L
+
         // Marca de fin del mensaje; cada argumento va en su propia línea.
         private const val END = "\u0000end"
 
@@ -114,7 +125,15 @@
             else dataDir.resolve("instance.sock")
         }
 
-        fun acquire(dataDir: Path, args: List<String>): Result =
+        /**
+         * Toma el directorio de datos o, si ya tiene dueño, le manda [args].
+         * [timeout] limita esa entrega; no afecta a la primera instancia.
+         */
+        fun acquire(
+            dataDir: Path,
+            args: List<String>,
+            timeout: Duration = DEFAULT_TIMEOUT,
+        ): Result =
             try {
                 Files.createDirectories(dataDir)
                 val lockFile = dataDir.resolve("instance.lock")
@@ -128,7 +147,7 @@
                 if (lock == null) {
                     // Only the lock holder keeps the channel open.
                     channel.close()
-                    if (forward(socket, args)) Result.Forwarded else Result.Unavailable
+                    if (forward(socket, args, timeout)) Result.Forwarded else Result.Unavailable
                 } else {
                     // Un socket de una instancia cerrada a la fuerza sobrevive en
                     // disco y bloquearía el bind; sin lock no puede estar en uso.
@@ -149,30 +168,81 @@
                 Result.Unavailable
             }
 
-        /** Manda [args] a la instancia primaria; `false` si no responde a tiempo. */
-        fun forward(socket: Path, args: List<String>): Boolean {
-            // At 150 ms between attempts, this is roughly 20 tries over 3 s.
-            val deadline = System.currentTimeMillis() + 3_000
-            while (true) {
+        /**
+         * Manda [args] a la instancia primaria; `false` si no responde a tiempo.
+         *
+         * [timeout] abarca los reintentos, el envío y la espera de la respuesta.
+         * Con cero o menos no se intenta nada.
+         */
+        fun forward(
+            socket: Path,
+            args: List<String>,
+            timeout: Duration = DEFAULT_TIMEOUT,
+        ): Boolean {
+            // nanoTime is monotonic, so a clock correction cannot change the limit.
+            val deadline = System.nanoTime() + timeout.toNanos()
+            val message = (args.map { it.replace('\n', ' ') } + END)
+                .joinToString("\n", postfix = "\n")
+                .toByteArray(StandardCharsets.UTF_8)
+            while (millisLeft(deadline) > 0) {
                 try {
-                    SocketChannel.open(UnixDomainSocketAddress.of(socket)).use { channel ->
-                        val message = (args.map { it.replace('\n', ' ') } + END)
-                            .joinToString("\n", postfix = "\n")
-                        channel.write(
-                            java.nio.ByteBuffer.wrap(message.toByteArray(StandardCharsets.UTF_8)),
-                        )
-                        val reply = Channels.newReader(channel, StandardCharsets.UTF_8)
-                            .buffered().readLine()
-                        // Returning inside use still closes the channel. Any reply other than
-                        // "ok", including a closed connection, counts as failure.
-                        return reply == "ok"
-                    }
+                    // Any reply other than "ok", including a closed connection or no reply in
+                    // time, counts as failure.
+                    return exchange(socket, message, deadline) == "ok"
                 } catch (_: IOException) {
                     // La primaria aún está arrancando, o el socket quedó huérfano.
-                    if (System.currentTimeMillis() > deadline) return false
-                    Thread.sleep(150)
-                }
-            }
+                    Thread.sleep(millisLeft(deadline).coerceAtMost(RETRY_MILLIS))
+                }
+            }
+            return false
+        }
+
+        /** Un envío y su respuesta; `null` si [deadline] vence antes. */
+        private fun exchange(socket: Path, message: ByteArray, deadline: Long): String? {
+            return SocketChannel.open(UnixDomainSocketAddress.of(socket)).use { channel ->
+                // A blocking read has no timeout, so every wait goes through the selector.
+                Selector.open().use { selector ->
+                    channel.configureBlocking(false)
+                    val key = channel.register(selector, SelectionKey.OP_WRITE)
+                    val pending = ByteBuffer.wrap(message)
+                    while (pending.hasRemaining()) {
+                        if (!awaitReady(selector, deadline)) return null
+                        channel.write(pending)
+                    }
+                    key.interestOps(SelectionKey.OP_READ)
+                    // Room for more than "ok" and its newline; a longer line is not an "ok".
+                    val reply = ByteBuffer.allocate(16)
+                    while (awaitReady(selector, deadline)) {
+                        val ended = channel.read(reply) < 0
+                        val text = String(reply.array(), 0, reply.position(), StandardCharsets.UTF_8)
+                        if (ended || '\n' in text || !reply.hasRemaining()) {
+                            return text.substringBefore('\n')
+                        }
+                    }
+                    null
+                }
+            }
+        }
+
+        /** Espera a que el canal esté listo; `false` si [deadline] vence antes. */
+        private fun awaitReady(selector: Selector, deadline: Long): Boolean {
+            while (true) {
+                val left = millisLeft(deadline)
+                // select(0) would wait forever.
+                if (left == 0L) return false
+                if (selector.select(left) > 0) {
+                    selector.selectedKeys().clear()
+                    return true
+                }
+                // An interrupted thread makes select return at once, over and over.
+                if (Thread.interrupted()) throw InterruptedException()
+            }
+        }
+
+        /** Milisegundos hasta [deadline], redondeados hacia arriba; 0 solo si ya venció. */
+        private fun millisLeft(deadline: Long): Long {
+            val nanos = deadline - System.nanoTime()
+            return if (nanos <= 0) 0 else nanos / 1_000_000 + 1
         }
     }
 }
